Reconnecting from the result screen always puts the session back on the default server, so someone who picked a particular server loses that choice and has to pick it again. Let whoever builds the reconnect handler ask, through an optional `keepServer` argument, for the current server to be kept. The calling screen should be able to tell from the reconnect result that this happened, by a boolean extra named `serverKept`. Handlers built without the argument must behave exactly as today: same reset, same result code 275, no data attached.

Code 4 is the reconnect action. Today it logs its event, assigns `ServerConfig.getDefaultServer()` to `SessionState.selectedServer`, calls `SessionState.idle()`, sets result 275 and finishes the activity. The assignment is unconditional, and the comment above it says what that costs: the session no longer holds the server chosen earlier. For somebody who only wants the same connection again, reconnecting therefore also changes the server, and nothing passed to the handler can prevent it.

The reset may well be the right default, since a fresh start on the default server is a sensible answer when the chosen one has been misbehaving. So I don't want to remove it, only to make it a choice for the code that builds the handler. The class already fixes its behaviour at construction through `activity` and `action`, so a third constructor property fits: `keepServer`, a Boolean that defaults to false. An instance still does the same thing on every call, and the class comment stays true.

The obvious alternative is a new action code for a reconnect that keeps the server. I reject it because the header says every code outside 0 to 6 already has a meaning: it hands back an OK result once the service is ready. Claiming 7 would silently change the outcome for any caller that passes 7 for that purpose. Another option is to pass in the server to reconnect to, but that drags the server type into this constructor and makes the caller read a value that the session already holds. Leaving `selectedServer` alone is the smaller step.

The two-argument constructor has to survive. A default value covers Kotlin call sites when they are recompiled, but not Java ones, which would no longer find a constructor taking just the activity and the code. Marking the constructor with `@JvmOverloads` keeps that form for both. The new property goes last so that positional arguments keep their meaning.

The caller also needs some way to know which kind of reconnect it is being asked for. Result 275 alone says only that it should reconnect, and a caller that shows a server name or does a reset of its own would have to guess. I keep the code at 275 in both cases, because a second code would be missed by anything that compares against 275 now. When the server is kept, the result carries an intent with `serverKept` set to true. When it is not, I still call the one-argument `setResult`, so a caller that gets no data today goes on getting none; a reader that falls back to false for a missing extra gets the right answer either way. The code and the extra name become constants on the companion, so the calling screen can refer to them instead of repeating literals.

Take a session whose selected server is some server B, while the default is A. Under the present lines, code 4 sets the selection to A, goes idle, reports 275 without data and finishes. Under the new lines, `ResultActionHandler(activity, 4)` does precisely that, in the same order. `ResultActionHandler(activity, 4, keepServer = true)` skips the assignment, so this class leaves the selection at B, then goes idle, reports 275 with `serverKept` true and finishes. If B happens to be the default, both forms leave the same selection and only the extra differs.

The sequence now has two variations in it, so I move it out of the `when` into a private `reconnect()` function, and the branch keeps its event and then calls that function. The reset comment moves along with the assignment it explains, now under the condition. The header gains a sentence on code 4, and the class comment says that `keepServer` has no effect on any other code. That last point matters because the constructor accepts the flag together with any action, and ignoring it is kinder than throwing for a harmless combination.

One assumption has to be checked: that `SessionState.idle()` does not itself clear or replace the selected server. The present order, reset first and idle second, suggests that it probably doesn't, because otherwise the assignment would be wasted. It is also probable, but worth confirming, that the screen receiving 275 connects to whatever `selectedServer` holds. If it resets the selection on its own, it should look at the extra before doing so.

A test should pin both forms of code 4. Without the argument, the selection ends up as the default server, the result code is 275 and there is no data. With `keepServer` true, the selection is the same object as before the call, the code is still 275 and the extra reads true. Both should check that the activity finishes. One more case can run code 5 with the flag set and confirm that the selection stays untouched and no reconnect result is set.

@@ -2,7 +2,8 @@
  * Turns one integer action code into one result-screen behavior, run whenever the object is
  * invoked as a no-argument function. invoke only forwards to runAction. Codes 0 to 6 each have
  * their own branch. Any other code hands an OK result back to the caller, but only once the
- * service is ready.
+ * service is ready. Code 4 asks the caller to reconnect, on the default server unless the handler
+ * was built to keep the current one.
  */
 package app.ui
 
@@ -17,11 +18,27 @@
 
 /**
  * The code is fixed at construction, so an instance runs the same branch on every call.
+ *
+ * [keepServer] matters only to code 4, the reconnect action. When it is true, the session's
+ * selected server is left as it is instead of being reset to the default one. Every other code
+ * ignores it.
  */
-class ResultActionHandler(
+class ResultActionHandler @JvmOverloads constructor(
     val activity: ResultActivity,
-    val action: Int
+    val action: Int,
+    val keepServer: Boolean = false
 ) : () -> Unit {
+
+    companion object {
+        /** Result code that tells the caller to reconnect. */
+        const val RESULT_RECONNECT = 275
+
+        /**
+         * Boolean extra of a [RESULT_RECONNECT] result. It is true when the selected server was
+         * kept. After a reset to the default server the result carries no data at all.
+         */
+        const val EXTRA_SERVER_KEPT = "serverKept"
+    }
 
     override fun invoke() {
         runAction()
@@ -46,13 +63,7 @@
             }
             4 -> {
                 Logger.logEvent("neo_re_conenct")
-                // Resetting to the default server before going idle means the session no longer
-                // holds the server chosen earlier.
-                SessionState.selectedServer = ServerConfig.getDefaultServer()
-                SessionState.idle()
-                // Tells the caller to reconnect
-                activity.setResult(275)
-                activity.finish()
+                reconnect()
             }
             5 -> {
                 ResultActivity.hideAddTimePopup(activity)
@@ -84,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Puts the session to idle, tells the caller to reconnect and closes the screen.
+     */
+    private fun reconnect() {
+        if (!keepServer) {
+            // Resetting to the default server before going idle means the session no longer
+            // holds the server chosen earlier.
+            SessionState.selectedServer = ServerConfig.getDefaultServer()
+        }
+        SessionState.idle()
+        if (keepServer) {
+            val data = Intent().apply {
+                putExtra(EXTRA_SERVER_KEPT, true)
+            }
+            activity.setResult(RESULT_RECONNECT, data)
+        } else {
+            activity.setResult(RESULT_RECONNECT)
+        }
+        activity.finish()
+    }
 }
